The link service has no way for a screen to step away. A screen can only attach, so when it goes to the background it either stays attached, and keeps getting receiver data and link errors it can no longer show, or it attaches null, and every event then goes nowhere. A connection failure or dropped link that happens while no screen is in front is lost, so the next screen never learns of it. A screen should be able to detach. Events that arrive while nobody is attached should be kept and handed, in order, to the next screen that attaches.

SerialService keeps one listener, set by attach, and every socket callback reposts to the main thread. There it calls that listener only if the reporting socket is still the current one and listener is not null. Nothing ever clears listener except attaching a new one. A screen that leaves the foreground therefore has two choices. It can stay attached, which means callbacks land in an activity that may already be stopped. Or it can attach null, which makes every event fail the listener != null check and vanish. The second is worse than it looks. onSerialConnectError and onSerialIoError set socket to null before notifying. If no listener is set, the only trace of the failure is that write later throws "not connected", and no screen is told why.

What I want is a detach call and a small backlog. detach(listener) clears the field only when the caller is still the current listener. That way a screen that stops after another screen has already attached cannot cut the newer one off. While listener is null, events that pass the from == socket check are stored instead of dropped. attach then replays them in arrival order before anything else reaches the new screen.

I store each event as a small private interface with one method taking the SerialListener. The four callbacks then build it as a lambda and hand it to one helper. The helper either calls it at once or appends it to an ArrayDeque. I considered java.util.function.Consumer, but a private interface avoids any question of platform API level and keeps the type local. I also considered queuing raw Runnables that read listener at run time, but then a held event could not be aimed at the listener that drains it. All of this runs on the main thread, because the callbacks already post through mainLooper and attach and detach are called from screen lifecycle code. So the deque needs no locking.

Ordering needs some care. The drain loop in attach re-reads this.listener on every pass. A replayed event may make the screen detach, or attach another listener. In that case the loop stops, or a nested attach drains the rest to the newer listener, and the outer loop then finds the deque empty. Outside a drain, listener is only non-null when the deque is empty, so a newly posted event can never overtake a held one.

The backlog must belong to the current socket only. connect disconnects the old socket and swaps in the new one. Any held events from the old socket are stale at that point, and replaying an old onSerialIoError to the next screen would make it think the fresh link failed. So connect clears the deque before the swap. disconnect clears it too, since after an explicit disconnect nothing from that link is of interest. onDestroy goes through disconnect, so it is covered as well. Queued connect and I/O errors stay held after socket becomes null, which is the point: the next screen still learns the link dropped.

Take an example. Screen A attaches, then detaches when it stops. The receiver sends three bytes, and later the link fails with an I/O error. Today, with a null listener, both events are discarded and socket becomes null. Screen B attaches and hears nothing, and its first write throws "not connected". With the new lines, B's attach immediately delivers onSerialRead with those three bytes and then onSerialIoError with the same exception. write still throws "not connected", because socket was cleared when the error was handled, exactly as before. In a second example, connect is called for a new socket while A is detached and two reads from the old socket are held. The deque is cleared, and B sees only what the new socket reports.

One behaviour does change for callers. attach(null) used to mean "drop everything" and now means "hold everything until the next attach". The callers I know of attach a real screen, so this probably affects nobody. The held reads are not capped, but they only pile up while a link is open and no screen is attached. The screens will probably need a detach call in their stop path to use this, which is follow-up work outside this class.

The class comment promises delivery to the last attached listener, so it gains a sentence about held events. A test should pin down several things: events posted while detached reach the next attach in order; detach by a stale listener leaves the current one attached; connect and disconnect empty the backlog; and a held error still leaves write throwing "not connected".

@@ -16,12 +16,15 @@
 import com.calsario.surveydemo.utility.BluetoothLeService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Holds the receiver link for all screens. It keeps itself in Utils.service, runs as a started
  * service while a link is open, and hands connect, read and I/O error events on the main thread
- * to the listener that attached last (the screen in front). It is the BluetoothLeService the
- * screens bind under that name: its binder is a BluetoothLeService.LocalBinder.
+ * to the listener that attached last (the screen in front). While no listener is attached, those
+ * events are held and handed, in arrival order, to the next one that attaches. It is the
+ * BluetoothLeService the screens bind under that name: its binder is a
+ * BluetoothLeService.LocalBinder.
  */
 public class SerialService extends BluetoothLeService {
 
@@ -32,6 +35,16 @@
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private SerialSocket socket;
     private SerialListener listener;
+    /**
+     * Events of the current socket that arrived while no listener was attached, oldest first.
+     * Touched only on the main thread.
+     */
+    private final ArrayDeque<Event> pending = new ArrayDeque<>();
+
+    /** One listener call, kept so it can be made now or replayed on the next attach. */
+    private interface Event {
+        void deliverTo(SerialListener listener);
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +65,8 @@
         // Disconnecting first sets the old socket's closed flag, so its thread stays quiet, and
         // any event it does post fails the from == socket check.
         if (this.socket != null) this.socket.disconnect();
+        // Held events belong to the socket being replaced; the next screen must not see them.
+        pending.clear();
         this.socket = socket;
         // Started as well as bound, so the link outlives the screen that opened it.
         startService(new Intent(this, SerialService.class));
@@ -65,6 +80,8 @@
             socket.disconnect();
             socket = null;
         }
+        // Nothing from the closed link is of interest any more.
+        pending.clear();
         // Ends only the started state; by Android's service rules it keeps running while screens
         // are still bound to it.
         stopSelf();
@@ -72,8 +89,21 @@
 
     public void attach(SerialListener listener) {
         // One listener at a time; attaching replaces the previous one, so only the last attached
-        // screen hears events.
+        // screen hears events. Events held while nobody was attached go to it first, in order.
         this.listener = listener;
+        Event event;
+        // Re-reads this.listener each time, since a held event may make the screen detach or
+        // attach another listener.
+        while (this.listener != null && (event = pending.poll()) != null) {
+            event.deliverTo(this.listener);
+        }
+    }
+
+    public void detach(SerialListener listener) {
+        // Clears only if the caller is still the current listener, so a screen that stops after
+        // another one attached does not cut that one off. Later events are held until the next
+        // attach.
+        if (this.listener == listener) this.listener = null;
     }
 
     public void write(byte[] data) throws IOException {
@@ -82,9 +112,15 @@
         socket.write(data);
     }
 
+    /** Runs on the main thread; calls the listener now, or holds the event if none is attached. */
+    private void deliver(Event event) {
+        if (listener != null) event.deliverTo(listener);
+        else pending.add(event);
+    }
+
     void onSerialConnect(SerialSocket from) {
         mainLooper.post(() -> {
-            if (from == socket && listener != null) listener.onSerialConnect();
+            if (from == socket) deliver(target -> target.onSerialConnect());
         });
     }
 
@@ -94,13 +130,13 @@
             // The socket is dropped before the listener is told, so a write made from inside the
             // callback already fails.
             socket = null;
-            if (listener != null) listener.onSerialConnectError(e);
+            deliver(target -> target.onSerialConnectError(e));
         });
     }
 
     void onSerialRead(SerialSocket from, byte[] data) {
         mainLooper.post(() -> {
-            if (from == socket && listener != null) listener.onSerialRead(data);
+            if (from == socket) deliver(target -> target.onSerialRead(data));
         });
     }
 
@@ -110,7 +146,7 @@
             // Cleared before notifying, as in onSerialConnectError, so a reconnect from the
             // callback starts with no socket.
             socket = null;
-            if (listener != null) listener.onSerialIoError(e);
+            deliver(target -> target.onSerialIoError(e));
         });
     }
 }
